The competition-list tests can pass or fail for the wrong reason. The list is measured with zero specs, although the setup comment says it is sized at 1080 by 1920. A row tap that starts nothing fails later with a bare null-pointer error instead of naming the row. Leftover or extra intents go unnoticed. The personal-account test accepts any toast, including one shown while the list loaded, and never checks that no screen opens. Each interaction should be checked against exactly the effect it causes, so a failure points at the real cause.

The helper that opens the screen signs in, builds the activity, waits for the shared loading dialog to close and then sizes the list so that its rows exist as child views. Its comment says the list is measured and laid out at a fixed 1080 by 1920 size, but the call is list.measure(0, 0). A spec of 0 is an unspecified mode with a size of 0, so the measure pass runs with no width or height constraint, and only the later layout call uses the intended size. The comment describes a measurement that never happens, and how the rows get laid out then depends on how the RecyclerView reconciles an unconstrained measure with a fixed layout.

I want the measure pass to match the comment. Both specs should be exact, built with View.MeasureSpec.makeMeasureSpec for 1080 and 1920 in EXACTLY mode, so measure and layout agree on the same bounds. That needs an import of android.view.View. I am not dropping the layout call, since it is what actually places the children. I also reword the comment so it names the exact specs. A height of 1920 might hold fewer than all four rows if the rows were very tall, but the tests only touch rows 0 and 1, so that does not matter here.

The tap helper clicks list.getChildAt(row) and hands back whatever getNextStartedActivity returns, which is documented as null when nothing started. The test then calls detail.getComponent() straight away. If a row is missing, the failure is a NullPointerException at the performClick call in tap. If the click starts nothing, the failure is a NullPointerException one line later in the test body. Neither message says which row was wrong. The helper also takes only the first recorded intent. If a click started two activities, the second would sit in the queue and be handed to the next tap, and the row 1 check would then be judging row 0's leftover.

I could keep tap returning null and add assertNotNull at each call site, but every caller wants the same guarantee. So the checks go into tap. Before the click I assert, using peekNextStartedActivity, that no intent is already pending. That cannot hide anything, because today's test would already break if setup had started an activity. After the click I take the next intent and assert it is not null, with a message naming the row. Then I assert with peek that nothing else is queued. The child view is checked with assertNotNull before the click. The javadoc changes to say the helper fails instead of returning null, because its old promise would otherwise be false.

For the company account, tapping row 0 should still give DetailSsActivity with competition_id "4", and row 1 should give EditSsActivity with "3". Under the new helper, a row 1 click that started nothing fails with "tapping row 1 started no activity". Today the same situation ends in a NullPointerException at edit.getComponent(). The create button is handled asynchronously, and the test keeps polling with peek before the get. After asserting CreateSsActivity, I add a peek that must be null, so a create click that fires a second screen is caught too.

The personal-account test has the subtler flaw. It waits until ShadowToast.getTextOfLatestToast() is not null. If loading an empty list shows any toast, that wait is already satisfied before the click. The assertion then compares the old toast text, and it could even pass if the loader happened to show the same message. The wait should be tied to the click. I record ShadowToast.shownToastCount() before performClick and wait until the count is larger. Only a toast shown after the tap can end the wait, and the text check on the latest toast then refers to that toast.

The comment in that test also says the create tap shows a toast "instead of starting any activity", but nothing checks the second half. I add an assertNull on getNextStartedActivity after the toast, with a message saying the create tap started an activity. This check runs after the toast has appeared, so the handler has clearly run by then. I extend the comment to explain why the wait counts toasts.

None of this loosens a check. The item counts, the row text, the class names, the competition ids and the toast text are all asserted as before. The waits now demand a fresh effect, and the intent queue is held to exactly one entry per action. The lambda in the new wait reads a local captured before the click, so it is effectively final and fits the existing waitUntil usage. The static imports gain assertNotNull and assertNull next to assertEquals, in the file's existing style.

@@ -7,6 +7,7 @@
 package com.lin.streetdance.challenge;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WdssActivityTest extends JobTestBase {
@@ -31,26 +34,37 @@
 
     /**
      * The wait on the shared loading dialog comes before layout so the list already holds the
-     * loaded data. Measuring and laying out at a fixed 1080 by 1920 size is what gives the
-     * RecyclerView child views. Without that layout, getChildAt would have no rows to click.
+     * loaded data. Measuring with exact 1080 by 1920 specs and laying out at that same size is
+     * what gives the RecyclerView child views. Without that layout, getChildAt would have no rows
+     * to click.
      */
     private RecyclerView open(String phone) {
         signIn(phone);
         activity = Robolectric.buildActivity(WdssActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         waitUntil(() -> !BaseActivity.dialog_get.isShowing());
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
     }
 
     /**
-     * Clicks the laid-out child at the given index and returns the next intent Robolectric
-     * recorded, which is null if the click started nothing.
+     * Clicks the laid-out child at the given index and returns the single intent that the click
+     * started. It fails if the row was not laid out, if an intent was already waiting before the
+     * click, or if the click started no activity or more than one.
      */
     private Intent tap(RecyclerView list, int row) {
-        list.getChildAt(row).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        assertNull("an activity was already started before tapping row " + row,
+                shadowOf(activity).peekNextStartedActivity());
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " was not laid out", child);
+        child.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity", started);
+        assertNull("tapping row " + row + " started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -73,16 +87,21 @@
         // the intent in place for the get on the next line.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(CreateSsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the create click started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void personalUserCannotCreate() {
         RecyclerView list = open("13800000001");
         // A personal account sees an empty list, and its create tap shows a toast instead of
-        // starting any activity.
+        // starting any activity. The wait counts toasts so that a toast shown while the list
+        // loaded cannot stand in for the one the tap shows.
         assertEquals(0, list.getAdapter().getItemCount());
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.textCreate).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("您还不是企业认证用户", ShadowToast.getTextOfLatestToast());
+        assertNull("the create tap started an activity", shadowOf(activity).getNextStartedActivity());
     }
 }
